Setting up and tearing down the camera's shared audio track re-fetches it from the camera before every call. This repetition is noisy. It also means play and release could act on a different track from the one just created or checked. Each operation should work on one track reference.

In initAudioTrack the new IOTCAudioTrack goes straight into camera.setmAudioTrack(new IOTCAudioTrack(...)). The next three calls (setStereoVolume, the empty write and play) each fetch it back with camera.getmAudioTrack(). releaseAudioTrack does the same. It checks camera.getmAudioTrack() != null, then calls the getter again for stop and release before clearing the reference. The lock taken by these methods is this thread object's own, not the camera's. So the track behind the getter belongs to shared camera state that these methods do not own. Each re-fetch reads that state again, possibly from a different ThreadPlayAudio on the same camera.

I want each method to take one local reference and use it throughout. In initAudioTrack I declare the local before the try, assign it from the constructor, hand it to the camera, and configure and start it through the local after the try. The catch block ends in return false, so the local is definitely assigned once control gets past the try statement. The setup calls stay outside the try, so which exceptions are caught is unchanged. In releaseAudioTrack I read the track once, null-check that value, and stop and release it. Adding a helper on the camera side is not an option, because that code lives elsewhere. Moving the setup calls into the try would widen what the IllegalArgumentException handler swallows.

Nothing a caller sees changes. The log lines, the order of setStereoVolume, write, play and setmInitPlayAudio(true), and the return values all stay as they are. For example, initAudioTrack(8000, 0, 1) with no track yet builds a mono 16-bit track, starts it and returns true both now and afterwards. Now it makes three extra getter calls; afterwards it uses one local object. If the flag is set but the stored track is already null, releaseAudioTrack still skips stop and release and only clears the flag.

A test should check that after init the camera holds the same object that was started. It should also check that release stops and releases exactly the track the camera held, and then leaves the camera's track null with the flag false.

@@ -89,6 +89,7 @@
 				return false;
 			}
 
+			IOTCAudioTrack audioTrack;
 			try {
 
 				LogUtils.I("IOTCamera_ThreadPlayAudio", String.format(
@@ -98,14 +99,15 @@
 						(audioFormatAT == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8
 				));
 
-				camera.setmAudioTrack(new IOTCAudioTrack(
+				audioTrack = new IOTCAudioTrack(
 						AudioManager.STREAM_MUSIC,
 						sampleRate,
 						channelConfigAT,
 						audioFormatAT,
 						iMinBufSize,
 						AudioTrack.MODE_STREAM
-				));
+				);
+				camera.setmAudioTrack(audioTrack);
 
 				LogUtils.I("IOTCamera_ThreadPlayAudio", "init AudioTrack with SampleRate:" + sampleRate + " " + (bits == 1 ? String.valueOf(16) : String.valueOf(8)) + "bit " + (channel == 1 ? "Stereo" : "Mono"));
 			} catch (IllegalArgumentException e) {
@@ -113,9 +115,9 @@
 				return false;
 			}
 
-			camera.getmAudioTrack().setStereoVolume(1.0F, 1.0F);
-			camera.getmAudioTrack().write(new byte[0], 0, 0);
-			camera.getmAudioTrack().play();
+			audioTrack.setStereoVolume(1.0F, 1.0F);
+			audioTrack.write(new byte[0], 0, 0);
+			audioTrack.play();
 			// The flag is set only after play() has started; releaseAudioTrack() uses it to decide
 			// whether there is anything to tear down.
 			camera.setmInitPlayAudio(true);
@@ -131,10 +133,11 @@
 	private synchronized void releaseAudioTrack() {
 		if (camera.ismInitPlayAudio()) {
 
-			if (camera.getmAudioTrack() != null) {
-
-				camera.getmAudioTrack().stop();
-				camera.getmAudioTrack().release();
+			IOTCAudioTrack audioTrack = camera.getmAudioTrack();
+			if (audioTrack != null) {
+
+				audioTrack.stop();
+				audioTrack.release();
 				camera.setmAudioTrack(null);
 
 			}
